The log-in button's enabled state goes wrong around a running log-in. While one is in progress the button still looks usable although every press is ignored. Anything typed during that time never counts towards the button, not even after the log-in has finished. Someone who empties a field while waiting ends up with an enabled button over an empty form. The button should be disabled for as long as a log-in runs. Once the log-in ends, for whatever reason, the button should match what the fields contain at that moment, without further typing.

The button's state lives in isLoginEnabled, and its own comment says that only the input watcher changes it. The watcher runs when a watched field changes. It starts by asking whether pendingRequest is active, and if so it returns without touching anything. Otherwise it checks emailField and secondaryField and sets the flag to true only when both hold at least one character.

That early return is meant to stop typing from re-enabling the button mid-request, but nothing ever disables the button when a request starts. login() checks pendingRequest, launches LoginClickCoroutine and stores the job. It leaves isLoginEnabled alone. The comment above the watcher says log-in is enabled only when both fields are filled and no request is running, and the second half of that is not true today.

The early return also has a lasting cost. A change made during a request is not postponed, it is dropped. When the job ends, no code here looks at the fields again, so the flag keeps the value it had at the moment of the click until somebody happens to type once more.

Take e-mail "x" and secondary "y". The flag is true and the user clicks. While the job is active the user clears the secondary field to "". Today the watcher sees an active job and returns, so the flag stays true. The job ends, nothing runs, and the flag is still true over an empty field. With the new code the click sets it to false, clearing the field computes false again, and the end of the job computes false because the secondary value has length 0.

Now take the same two values with no typing at all. Today the flag is true before, during and after the request, and each extra click in between goes into login() and returns at once. With the new code it is true before the click, false while the job is active, and true again when the job ends, since both fields still hold text. The user need not touch a field to get the button back.

This matters more than it would for a very short request. LoginClickCoroutine calls updateRetryLabel with retryDelay and counts that value down, so the button probably shows a waiting time while the job is still alive. A button that says how long to wait and yet looks pressable is misleading. The screen's binding already registers isLoginEnabled for updates, so a correct flag should be all the view needs.

I want one rule in one place: enabled means no active request, text in emailField and text in secondaryField. I put it in a private method, refreshLoginEnabled, and call it from every moment that can alter one of the three inputs. Those are a field change, the start of a log-in and the end of one. The watcher then shrinks to a single call. It no longer needs the early return, because the rule itself gives false while a request is active, which keeps the protection the return was there for.

I could instead keep the watcher as it is and have login() set the flag to false and later back to true. That fails the first example: a blind true at the end ignores a field emptied in the meantime. Remembering that a change was skipped and replaying it later would work, but it adds state for something the fields already say. Reading the fields afresh is simpler and cannot get out of step.

For the end of the log-in I use the job itself, through invokeOnCompletion, and not a call at the end of the coroutine. The coroutine can finish normally, fail or be cancelled, and the completion handler covers all three without a matching call on each path. It also keeps the whole rule inside the view model that owns the flag. The handler ignores the cause it receives, because the button depends only on the fields and on whether a request is active.

The order inside login() is deliberate. The job is stored first, then the flag is refreshed, then the handler is registered. If the coroutine has already completed by the time launch returns, the refresh sees an inactive job and the handler is invoked straight away, so the flag still follows the fields. If the job ends between the refresh and the registration, the immediate invocation corrects the false that was just set. Registering before the refresh would leave a gap where a late false could stick.

Cancellation deserves a thought. A cancelled job stops being active before it has fully completed, so in principle a second log-in could be started while the first is still winding down. The first job's handler then runs with the second one in progress. Because refreshLoginEnabled asks about pendingRequest as it stands and not about the job that just ended, it computes false and the newer request keeps the button disabled. No comparison of job identities is needed.

The completion handler runs on whichever thread finishes the job. The view model's scope is probably bound to the main thread, and data binding accepts observable changes from other threads in any case by scheduling a rebind, so I add no dispatching. It is still worth checking the dispatcher in the base class. The handler must also stay small and must not throw, and a single refresh meets that.

What stays put: the guard at the top of login() remains, since a click may already be on its way when the button is disabled. The meaning of filled is the same, so null and "" both count as empty and a lone space still counts as text. I do not make login() itself refuse empty fields. The comments on isLoginEnabled and pendingRequest and the overview at the top describe the old behaviour, so they have to change with it.

A test should hold a log-in open and pin four things: the flag turns false on the click; it stays false when a field changes mid-request; it returns to true on completion with both fields filled; and it stays false on completion when a field was emptied meanwhile. The completion cases should be repeated for a job that fails and one that is cancelled. One more case should start a log-in that finishes immediately and expect the flag to match the fields as soon as login() returns.

@@ -5,8 +5,9 @@
  * isLoginEnabled. It then fills the e-mail from the saved registration state when one exists and,
  * when TimeFrameModule2.isNotGlobalEurope holds, shows a legal disclaimer with customer agreement
  * and privacy policy links. login() starts a LoginClickCoroutine and keeps its job in
- * pendingRequest, which blocks repeat clicks and stops the input watcher from changing
- * isLoginEnabled while it runs. updateRetryLabel rewrites the button title with a duration, and
+ * pendingRequest, which blocks repeat clicks and keeps isLoginEnabled false while it runs. When
+ * that job ends, isLoginEnabled is computed again from the fields, so input typed during the
+ * log-in counts as well. updateRetryLabel rewrites the button title with a duration, and
  * navigation to recovery and registration goes through the Router.
  */
 package com.pellaza.fbsauth.ui.login;
@@ -40,9 +41,11 @@
 import com.StringFormatUtils;
 import com.Store;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -70,8 +73,9 @@
     public final ObservableValue<String> secondaryField;
     public final ObservableValue<String> authCodeField;
     /**
-     * Starts false and is changed only by the input watcher, which skips updates while
-     * pendingRequest is active.
+     * Starts false and is changed only by refreshLoginEnabled, which runs when a watched field
+     * changes, when a log-in starts and when it ends. It is false for as long as pendingRequest
+     * is active.
      */
     public final ObservableBoolean isLoginEnabled;
     /**
@@ -100,8 +104,9 @@
     public final Lazy retryLabel;
     public long retryDelay;
     /**
-     * Job of the log-in started by login(); while it is active, further clicks and input changes
-     * are ignored.
+     * Job of the log-in started by login(); while it is active, further clicks are ignored and
+     * isLoginEnabled stays false. Input changes made in that time take effect on the button when
+     * the job ends.
      */
     public Job pendingRequest;
     public final ConfigProvider tracker;
@@ -129,30 +134,12 @@
         this.registrationConfig = registrationAgreements;
         this.legalTextProvider = legalTextProvider;
         this.legalTextFormatter = legalTextFormatter;
-        // Login is enabled only when both input fields are filled and no request is running
+        // Login is enabled only when both input fields are filled and no request is running;
+        // refreshLoginEnabled holds that rule, so typing cannot re-enable the button mid-request.
         final Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable sender, int propertyId) {
-                LoginViewModel model = LoginViewModel.this;
-                // While a request runs, the button state is left as it is, so typing cannot
-                // re-enable it mid-request.
-                if (JobUtils.isActive(model.pendingRequest)) {
-                    return;
-                }
-                // Only emailField and secondaryField are checked, and a null or empty value in
-                // either gives false. For example, e-mail "x" with secondary "" disables the
-                // button.
-                boolean enabled = true;
-                CharSequence email = model.emailField.value;
-                if (email != null && email.length() != 0) {
-                    CharSequence secondary = model.secondaryField.value;
-                    if (secondary == null || secondary.length() == 0) {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
-                model.isLoginEnabled.set(enabled);
+                LoginViewModel.this.refreshLoginEnabled();
             }
         };
         final class RetryLabelProvider extends Lambda implements Function0 {
@@ -267,15 +254,21 @@
 
     /**
      * The log-in button: signs in with the e-mail and password typed (LoginClickCoroutine). A click
-     * while a log-in is running is ignored.
+     * while a log-in is running is ignored. The button is disabled until the log-in ends and then
+     * follows the fields again.
      */
     public final void login() {
         if (JobUtils.isActive(this.pendingRequest)) {
             return;
         }
         // Uses the default context and start mode; the job is stored so the checks in login() and
-        // in the input watcher can see it.
-        this.pendingRequest = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginClickCoroutine(this, null));
+        // in refreshLoginEnabled can see it.
+        Job request = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginClickCoroutine(this, null));
+        this.pendingRequest = request;
+        // The refresh comes before the completion handler is registered: a job that ends in
+        // between runs the handler at once, so the button cannot stay disabled by mistake.
+        refreshLoginEnabled();
+        refreshWhenFinished(request);
     }
 
     /** The password recovery button: opens password recovery. */
@@ -289,6 +282,40 @@
     }
 
     /**
+     * Sets isLoginEnabled from the present state: true only when no log-in is running and both
+     * emailField and secondaryField hold text. For example, e-mail "x" with secondary "" disables
+     * the button, and so does any input while pendingRequest is active.
+     */
+    private void refreshLoginEnabled() {
+        boolean enabled = !JobUtils.isActive(this.pendingRequest)
+                && hasText(this.emailField)
+                && hasText(this.secondaryField);
+        this.isLoginEnabled.set(enabled);
+    }
+
+    /** A null or empty value counts as no text; blanks count as text. */
+    private static boolean hasText(ObservableValue<String> field) {
+        CharSequence text = field.value;
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Computes isLoginEnabled again once the given log-in has succeeded, failed or been cancelled.
+     * A job that has already ended triggers this immediately.
+     */
+    private void refreshWhenFinished(Job request) {
+        request.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public final Unit invoke(Throwable cause) {
+                // The cause does not matter here. The refresh looks at pendingRequest, not at the
+                // job that ended, so a newer log-in keeps the button disabled.
+                LoginViewModel.this.refreshLoginEnabled();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Formats the retry_in text with the duration as a decimal string (for example, 30 becomes
      * "30") and posts it as the new button title. loginButtonText is not restored here.
      */
